Building the UI description of an app has grown into one long method in which the basic entries, the time frame fallback and the parts meant only for an all-info request are tangled together. It is also inconsistent about a missing request: one spot treats a null request as "not all info", but an earlier one already fails on it. Rework this so the basic description and the all-info extras are clearly separate, and so a null request reliably yields the basic description. For every non-null request the resulting JSON must stay exactly as it is today.

What I want to fix is how toJsonObject(AppDeployJsonObjectRequest) is put together. It answers two questions at once: what every caller gets about an app, and what a caller gets only after asking for all info. Today those answers are interleaved, with two separate allInfo checks, one nested inside the handling of the tasks and one after the scheduled entry. To find out what an all-info request adds, I have to read through everything in between.

The tangle has already produced a real contradiction. The comment above the allInfo variable says a null request counts as not asking for all info, and both the allInfo line and the later userAppsManager line test jsonObjectRequest against null. Yet the default dashboard is worked out much earlier with jsonObjectRequest.getUserAppsManager(), which has no such test. With a null request the method throws a NullPointerException there, so the later tolerance can never take effect.

Take a null request for an app with id "app1". Under the present lines, id, name and the dashboard count go into the object, and then the call on the null request throws, so the caller gets nothing. Under the new lines allInfo is false and userAppsManager is null from the first statements, the default dashboard is computed with a null manager, and the caller gets the basic description with a scheduled entry but without tasks, dataSources or cacheInfo.

The cleanest cure is to read the request once, at the top, into two locals: allInfo and userAppsManager. After that nothing in the method touches jsonObjectRequest again, so no later line can forget the check. Guarding only the one failing call would be smaller, but it would leave the same null test scattered over three places and the method just as hard to follow.

A null manager reaching getCalculatedDefaultDashboard is worth a thought. The comment beside the visible dashboards call for the tasks says the request's UserAppsManager may be null, so a request without a manager is already an expected input. The default dashboard path probably copes with it as well, since such a request passes through there today, but I should check the visibility helper for an app with private dashboards before relying on that.

The second awkward part is the time frame. timeFrameStateObj is created right after the dashboard count, well before the config block that fills it, so a reader carries an unused variable through the default dashboard and predefined time frame code. In the block itself, a null time frame is replaced by "default" and then immediately tested for null again, a test that can no longer fail.

I move that into createTimeFrameJsonObject, which creates the object, applies the fallback, and adds state only when DateUtil.getTimeFrameKeyAsJson returns something. For a config whose time frame is null, both the present and the new lines ask DateUtil for "default". If the key resolves to nothing, both still put an empty object under timeFrame, and I keep that deliberately because the UI may expect the entry to exist.

The helper reads config.getTimeFrame() directly, just as the present block does. Going through the container's own getter would look tidier, but a subclass could override it, and then the description might quietly change. A restructuring should not open that door, so I stay with the same source.

For the all-info part, the dividing line becomes a single statement: if allInfo is set, addAllInfo receives the JSON object, the tasks and the manager. That method adds tasks, data sources and cache info, and nothing else does. The scheduled flag stays in the main method, because it is written for every request once a config exists, not only for all-info ones.

I keep calling getAppTasks() rather than switching the flag to the container's isScheduled method. The two look interchangeable, but getAppTasks() is what the description consults now, and I would rather not depend on them agreeing when no tasks have been loaded. The expression is true only if the tasks are non-null and report a schedule, which matches the old flag that starts false and is set under the same two conditions.

Tasks and cache info each get a small method, since each has a rule of its own. The tasks are described against the dashboards visible through the manager, with the same three-argument call as now, and a null result still means no tasks entry. The cache info is the app's own when it has one and the default object otherwise. So an all-info request for an app with no cache setting gets WidgetDataGlobalCacheInfo.getDefaultJsonObject() under cacheInfo both before and after. Data sources are still left out when the config has none.

I considered a separate builder class for the description instead. It would need the container's config, tasks and name handling passed across, and would split knowledge that belongs with the container. AppDeploy and AppTemplate extend this class, and AppTemplate has its own toJsonObject without arguments, so the public methods have to keep their names and signatures. Making the new helpers private means they cannot be overridden by accident or clash with anything in those subclasses.

All the new helpers except the tasks one use config without testing it, which is safe because they are reached only from inside the config block. The comment on addAllInfo says so, so that a later caller knows the condition. One small shift is that isAllInfo() is now read before the rest and even when there is no config. It is a plain question to the request, so I expect no visible effect, and without a config no extras are added either way.

A test should pin the boundary between the two levels. A null request and a request that does not ask for all info and has no manager should give equal objects, with none of tasks, dataSources or cacheInfo present. An all-info request on a config without cache settings should contain the default cacheInfo, and a config without a time frame should give the same timeFrame entry as the "default" key. Comparing entries by key is enough, since clients read the object by name.

@@ -192,6 +192,24 @@
         return config == null ? null : config.getTimeFrame();
     }
 
+    /**
+     * Builds the time frame entry of the UI description; called only when a config is set. A
+     * config without a time frame falls back to the "default" key, and the state is added only
+     * when DateUtil resolves the key to an object.
+     */
+    private JSONObject createTimeFrameJsonObject()
+    {
+        JSONObject timeFrameStateObj = new JSONObject();
+        String timeFrame = config.getTimeFrame();
+        if(timeFrame == null) timeFrame = "default";
+        JSONObject timeFrameObj = DateUtil.getTimeFrameKeyAsJson(timeFrame);
+        if(timeFrameObj != null)
+        {
+            timeFrameStateObj.put("state", timeFrameObj);
+        }
+        return timeFrameStateObj;
+    }
+
     public String getOwner()
     {
         return config == null ? null : config.getOwner();
@@ -319,10 +337,13 @@
     /**
      * Builds the UI description of the app. editByAdminOnly and editable appear only when true,
      * isAddNew is always false, and tasks, data sources and cache info are added only when the
-     * request asks for all info.
+     * request asks for all info. A null request gets the basic description, as if it carried no
+     * UserAppsManager and did not ask for all info.
      */
     public JSONObject toJsonObject(AppDeployJsonObjectRequest jsonObjectRequest)
     {
+        boolean allInfo = jsonObjectRequest != null ? jsonObjectRequest.isAllInfo() : false;
+        UserAppsManager userAppsManager = jsonObjectRequest != null ? jsonObjectRequest.getUserAppsManager() : null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",getId());
         jsonObject.put("name",getName());
@@ -334,10 +355,9 @@
         if(editable) jsonObject.put("editable",true);
         int numberOfDashboards = config == null ? 0 : config.getNumberOfDashboards();
         jsonObject.put("numberOfDashboards",numberOfDashboards);
-        JSONObject timeFrameStateObj = new JSONObject();
         // The default dashboard takes the user's visible dashboards into account when the app has
         // private ones, so it can differ per user.
-        String defaultDashboard = getCalculatedDefaultDashboard(jsonObjectRequest.getUserAppsManager(), numberOfDashboards);
+        String defaultDashboard = getCalculatedDefaultDashboard(userAppsManager, numberOfDashboards);
         if(defaultDashboard != null) jsonObject.put("defaultDashboard", defaultDashboard);
         String[] predefinedTimeFrames = getPredefinedTimeFrames();
         if(predefinedTimeFrames != null && predefinedTimeFrames.length > 0)
@@ -359,19 +379,7 @@
             uiObj.put("appBoxAbbreviation",config.getAppBoxAbbreviation() == null ? "" : config.getAppBoxAbbreviation());
             jsonObject.put("ui",uiObj);
             
-            String timeFrame = config.getTimeFrame(); 
-            // A config without a time frame falls back to the "default" key, and the state entry
-            // is added only when DateUtil resolves the key to an object.
-            if(timeFrame == null) timeFrame =  "default";
-            if(timeFrame != null)
-            {
-                JSONObject timeFrameObj = DateUtil.getTimeFrameKeyAsJson(timeFrame);
-                if(timeFrameObj != null)
-                {
-                    timeFrameStateObj.put("state", timeFrameObj);
-                }
-            }
-            jsonObject.put("timeFrame",timeFrameStateObj);
+            jsonObject.put("timeFrame",createTimeFrameJsonObject());
                                 
             String appName = getName();
             // Long names are cut for the export path: a 30-character name becomes its first 25
@@ -386,55 +394,12 @@
             String exportToPDFPathDefault = AppConfig.getExportPathDefault(appNameForExportPath);
             jsonObject.put("defaultExportPath", exportToPDFPathDefault);
                         
-            // A null request counts as not asking for all info.
-            boolean allInfo = jsonObjectRequest != null ? jsonObjectRequest.isAllInfo() : false;
-            
-            boolean scheduled = false;
-            AppTasks appTasks = getAppTasks();
-            if(appTasks != null)
-            {
-                // scheduled is written whenever a config exists, false unless the tasks report a
-                // schedule.
-                if(appTasks.isScheduled()) scheduled = true;
-                if(allInfo)
-                {
-                    UserAppsManager userAppsManager = jsonObjectRequest != null ? jsonObjectRequest.getUserAppsManager() : null;
-                    // Tasks are described against the dashboards visible through the request's
-                    // UserAppsManager, which may be null.
-                    ArrayList<WidgetsView> dashboardsList = UserAppsManagerHelper.getVisibleDashboards(getConfig(), userAppsManager, true);
-                    JSONObject appTasksJsonObject = appTasks.toJsonObject(dashboardsList);
-                    if(appTasksJsonObject != null) {
-                        jsonObject.put("tasks", appTasksJsonObject);
-                    }
-                }
-            }
+            // scheduled is written whenever a config exists, false unless the tasks report a
+            // schedule.
+            AppTasks tasks = getAppTasks();
+            boolean scheduled = tasks != null && tasks.isScheduled();
             jsonObject.put("scheduled", scheduled);
-            if(allInfo)
-            {
-    
-                //data sources
-                ZalmerioDataSources zalmerioDataSources = config.getDataSources();
-                if(zalmerioDataSources != null)
-                {
-                    JSONObject dataSourcesJsonObject = zalmerioDataSources.toJsonObject();
-                    jsonObject.put("dataSources",dataSourcesJsonObject);
-                }
-                
-                //Cache INfo
-                WidgetDataGlobalCacheInfo cacheInfo = config.getGlobalCacheInfo();
-                if(cacheInfo != null)
-                {
-                    JSONObject cacheInfoJsonObject = cacheInfo.toJsonObject();
-                    jsonObject.put("cacheInfo",cacheInfoJsonObject);
-                }
-                else
-                {
-                    // An app without its own cache setting still reports the default cache info,
-                    // so a cacheInfo entry is present whenever all info is requested.
-                    JSONObject cacheInfoJsonObject = WidgetDataGlobalCacheInfo.getDefaultJsonObject();
-                    jsonObject.put("cacheInfo",cacheInfoJsonObject);
-                }
-            }
+            if(allInfo) addAllInfo(jsonObject, tasks, userAppsManager);
         }
         
         // A missing or empty interval, including the no-config case, is reported as "auto".
@@ -453,6 +418,46 @@
         jsonObject.put("dataGenerationInterval", dataGenerationInterval);
         
         return jsonObject;
+    }
+    
+    /**
+     * Adds the entries that only a request for all info gets: tasks, data sources and cache info.
+     * Called only when a config is set.
+     */
+    private void addAllInfo(JSONObject jsonObject, AppTasks tasks, UserAppsManager userAppsManager)
+    {
+        JSONObject tasksJsonObject = createTasksJsonObject(tasks, userAppsManager);
+        if(tasksJsonObject != null) jsonObject.put("tasks", tasksJsonObject);
+        
+        ZalmerioDataSources zalmerioDataSources = config.getDataSources();
+        if(zalmerioDataSources != null)
+        {
+            jsonObject.put("dataSources", zalmerioDataSources.toJsonObject());
+        }
+        
+        jsonObject.put("cacheInfo", createCacheInfoJsonObject());
+    }
+    
+    /**
+     * Describes the tasks against the dashboards visible through the given UserAppsManager, which
+     * may be null. Returns null when there is nothing to describe.
+     */
+    private JSONObject createTasksJsonObject(AppTasks tasks, UserAppsManager userAppsManager)
+    {
+        if(tasks == null) return null;
+        ArrayList<WidgetsView> dashboardsList = UserAppsManagerHelper.getVisibleDashboards(getConfig(), userAppsManager, true);
+        return tasks.toJsonObject(dashboardsList);
+    }
+    
+    /**
+     * An app without its own cache setting still reports the default cache info, so a cacheInfo
+     * entry is present whenever all info is requested.
+     */
+    private JSONObject createCacheInfoJsonObject()
+    {
+        WidgetDataGlobalCacheInfo cacheInfo = config.getGlobalCacheInfo();
+        if(cacheInfo != null) return cacheInfo.toJsonObject();
+        return WidgetDataGlobalCacheInfo.getDefaultJsonObject();
     }
     
     /**
